Organisation fields that show full names always join the parent chain with an underscore, for example "Group_East_Sales". That separator is fixed in the lookup that reads the loaded names, so a screen, report or export that wants "Group / East / Sales" or "Group > East > Sales" must split the string again. That breaks as soon as an organisation name itself contains an underscore. Readers of the loaded full names should be able to name their own separator. Existing readers must keep getting exactly the underscore-joined text they get today.

Today the service walks each requested organisation up through its parents in reLoadOrgData. It builds the full name with the private fullName helper, which collects the names from the top parent down and joins them with the SEPARATOR constant. Only that joined string goes into the per-thread map under CACHE_KEY_PREFIX plus the base entity id. The public static getOrgFullName then reads the string back from that map. By the time anyone reads a full name, the individual levels are gone and the underscore is baked in.

That is the cause of the gap. The separator is a presentation choice, but it is fixed at load time, long before the reader is known. I know of one reader in the program: the property code calls getOrgFullName(getBaseEntityId(), record.getPkValue()) as a fallback when the record has no full name of its own. Another display path that wants a different separator has no clean option. Splitting the string on "_" is wrong whenever a name such as "R_D Centre" contains the separator, because the levels can no longer be told apart.

One fix the code suggests is a constructor argument on the service, so that each field instance decides its separator when it loads. I reject that. The cache is keyed only by base entity id, and two fields on the same entity with different separators would overwrite each other's strings in the same request. I would have to fold the separator into the cache key. The static two-argument getOrgFullName, which knows only the entity id and the org id, would then not know which entry to read. The separator really belongs to the reader, not the loader.

So I keep the levels instead of the joined text. reLoadOrgData stores, for each requested id, the list of names from the top parent down to the organisation itself. The helper that walks the chain stops joining and returns that list, so I rename it to namePath. Its loop, including the seen set that guards against a parent cycle and the empty string for a missing name, stays as it is. getCached changes its map type to match.

On the read side, the existing getOrgFullName(baseEntityId, orgId) keeps its signature and now delegates to a new three-argument overload with SEPARATOR. The overload looks up the list and returns null when there is no map or no entry, just as before. Otherwise it joins the list with the given separator. A null separator falls back to SEPARATOR rather than throwing, which suits a display helper. An empty string is honoured and simply concatenates the levels. There is no ambiguity between the overloads because they differ in arity.

Example: organisation 3 is "Sales", its parent 2 is "East", and 2's parent 1 is "Group". Today reLoadOrgData stores "Group_East_Sales" under key 3, and getOrgFullName("bos_org", 3L) returns that. With the new lines it stores the list [Group, East, Sales]. The two-argument call still returns "Group_East_Sales". getOrgFullName("bos_org", 3L, " / ") returns "Group / East / Sales". If the East level were named "R_D", the old string "Group_R_D_Sales" could not be split back into levels. A reader asking for " > " now gets "Group > R_D > Sales".

An organisation whose top parent is missing still works. The walk stops at the first parent not present in orgs, exactly as today, and the list holds whatever levels were reached. The order of levels and the key normalisation through key() stay the same. An id that reLoadOrgData could not find still gets no entry, so both getters return null for it. resetOrgDatas still puts null under the same key, and both getters treat a null map as "nothing loaded".

The stored value type in the thread cache changes from String to List<String>. That cache lives only for the current thread, and the key is built from this class's private prefix, so the only reader of the entry is probably getOrgFullName itself. Nothing persistent depends on it. Callers elsewhere use only the constructor, FULL_NAME, reLoadOrgData, preLoadOrgData, resetOrgDatas, isNeedReLoadOrgData and the two-argument getter, and none of these change signature or result. The lists are built fresh per organisation and are not shared, so handing one to String.join has no side effect.

Comments have to follow. The class comment says names are joined by SEPARATOR and read with getOrgFullName. It now says the underscore is only the default and that the reader may choose another separator. The SEPARATOR field comment changes to say it is the default. The existing getter's comment states which separator it uses, and the new overload gets its own comment covering the null fallback.

A test should pin down four things. First, the two-argument getter returns the underscore form for a three-level chain. Second, the three-argument getter returns the same levels with a custom separator, and with a null separator gives the same result as the default. Third, a name containing an underscore survives intact as one level. Fourth, an id that was never loaded, or any id after resetOrgDatas, returns null from both getters.

@@ -17,16 +17,17 @@
 /**
  * Loads the full names of the organisations an organisation field shows, all at once for a batch
  * of values, when the field displays full names. An organisation's full name is the names from its
- * top parent down to itself, joined by {@value #SEPARATOR}. The loaded names are kept for the
- * current request (thread) under the field's base entity until resetOrgDatas, and read with
- * getOrgFullName.
+ * top parent down to itself, joined by {@value #SEPARATOR} unless the reader asks for another
+ * separator. The loaded names are kept level by level for the current request (thread) under the
+ * field's base entity until resetOrgDatas, and read with getOrgFullName, which can join them with a
+ * separator of the caller's choice.
  */
 public class OrgFullNameService {
 
 	/** The display property that asks for the full name. */
 	public static final String FULL_NAME = "fullname";
 
-	/** Joins the names of an organisation's parents and its own name. */
+	/** Joins the names of an organisation's parents and its own name by default. */
 	public static final String SEPARATOR = "_";
 
 	private static final String CACHE_KEY_PREFIX = "OrgFullNameService.";
@@ -86,7 +87,7 @@
 	 * this request.
 	 */
 	public void reLoadOrgData(List<Long> ids) {
-		Map<Object, String> fullNames = getCached(getEntityId());
+		Map<Object, List<String>> fullNames = getCached(getEntityId());
 		Map<Object, DynamicObject> orgs = new HashMap<>();
 		Set<Object> toLoad = new HashSet<>(ids);
 		ORM orm = ORM.create();
@@ -107,7 +108,7 @@
 		for (Long id : ids) {
 			DynamicObject org = orgs.get(key(id));
 			if (org != null) {
-				fullNames.put(key(id), fullName(org, orgs));
+				fullNames.put(key(id), namePath(org, orgs));
 			}
 		}
 		ThreadCache.put(CACHE_KEY_PREFIX + getEntityId(), fullNames);
@@ -121,12 +122,25 @@
 	}
 
 	/**
-	 * The full name loaded in this request for the organisation of the base entity, or null when
-	 * none was loaded.
+	 * The full name loaded in this request for the organisation of the base entity, joined by
+	 * {@value #SEPARATOR}, or null when none was loaded.
 	 */
 	public static String getOrgFullName(String baseEntityId, Object orgId) {
-		Map<Object, String> fullNames = ThreadCache.get(CACHE_KEY_PREFIX + baseEntityId, () -> null);
-		return fullNames == null ? null : fullNames.get(key(orgId));
+		return getOrgFullName(baseEntityId, orgId, SEPARATOR);
+	}
+
+	/**
+	 * The full name loaded in this request for the organisation of the base entity, with the names
+	 * from its top parent down to itself joined by the given separator ({@value #SEPARATOR} when
+	 * null), or null when none was loaded.
+	 */
+	public static String getOrgFullName(String baseEntityId, Object orgId, String separator) {
+		Map<Object, List<String>> fullNames = ThreadCache.get(CACHE_KEY_PREFIX + baseEntityId, () -> null);
+		List<String> names = fullNames == null ? null : fullNames.get(key(orgId));
+		if (names == null) {
+			return null;
+		}
+		return String.join(separator == null ? SEPARATOR : separator, names);
 	}
 
 	private String getEntityId() {
@@ -134,8 +148,8 @@
 		return entityId == null ? "bos_org" : entityId;
 	}
 
-	private static Map<Object, String> getCached(String entityId) {
-		Map<Object, String> cached = ThreadCache.get(CACHE_KEY_PREFIX + entityId, () -> null);
+	private static Map<Object, List<String>> getCached(String entityId) {
+		Map<Object, List<String>> cached = ThreadCache.get(CACHE_KEY_PREFIX + entityId, () -> null);
 		return cached == null ? new HashMap<>() : cached;
 	}
 
@@ -152,7 +166,7 @@
 		return id instanceof Number && ((Number) id).longValue() == 0L ? null : id;
 	}
 
-	private static String fullName(DynamicObject org, Map<Object, DynamicObject> orgs) {
+	private static List<String> namePath(DynamicObject org, Map<Object, DynamicObject> orgs) {
 		List<String> names = new ArrayList<>();
 		Set<Object> seen = new HashSet<>();
 		DynamicObject current = org;
@@ -162,6 +176,6 @@
 			Object parentId = parentId(current);
 			current = parentId == null ? null : orgs.get(key(parentId));
 		}
-		return String.join(SEPARATOR, names);
+		return names;
 	}
 }
